Importing from EnderVaults can lose or drop vaults when their "order" metadata is not exactly what the importer expects. If several vaults of one player have no order, an order of zero or less, or the same order, they are all saved to the same vault number, so only the last one survives. An order stored as a long, a string or another number type, or missing metadata altogether, makes the vault fail outright. Every vault with contents should be imported into its own vault number, keeping its EnderVaults order whenever that order is usable.

Today the per-player loop in runImport handles each vault on its own. It invokes getInventory and getMetadata, casts metadata.get("order") straight to Integer, and computes vaultIndex as order - 1. That index falls back to 0 when the order is null and is clamped to 0 when it is negative. The contents then go to save under that index at once. Nothing tracks which indices have already been written for the player, so every vault whose index resolves to the same number is written to the same slot.

That is the main weakness. Suppose a player has three vaults in list order: A with order 1, B with no order, and C with order 1 again. Today A resolves to index 0, B to 0 because the order is missing, and C to 0 as well. Each save succeeds, convertedVaults rises by three, and "✓ Successfully imported vault 1" is logged three times. Yet all three land in vault 1, and probably only C's items are left there. The counters report success while items from two vaults are gone, which is the worst kind of import failure.

The second weakness is the hard cast. EnderVaults keeps its metadata in a Map<String, Object>, and depending on how it was stored and read back, the order can plausibly arrive as a Long, a Double or a String. Take a vault whose order is a Long with value 3. Today the cast throws a ClassCastException, the catch logs "Failed to process vault for player …" and increments failedDeserializations, and the vault is never saved. Under the new lines the same vault lands in index 2. Null metadata behaves the same way today: it throws a NullPointerException and is counted as a failed vault, even though its inventory may be perfectly readable.

Resolving the index per vault inside the existing loop cannot fix the collisions. The right slot for a vault without an order depends on which slots the ordered vaults want, and an ordered vault later in the list may claim a slot that an unordered vault earlier in the list would otherwise take. So I split the loop in two. The first phase reads every vault into a small holder with its contents, its raw order value and the parsed order. The second phase saves each holder under its assigned index. Between them a separate step assigns all indices for that player at once.

The assignment rule is deliberately simple. First, in list order, every vault whose parsed order is positive claims order - 1, but only if no earlier vault has claimed it already. Everything left over gets the lowest index nobody has claimed, again in list order. That covers a missing order, an unparseable order, zero, a negative value and a duplicate. With the A, B, C example, A claims 0, and B and C are left over, so B gets 1 and C gets 2. Nothing is overwritten. A vault keeps its EnderVaults number whenever that number is usable and unique, so players who never had odd metadata see exactly the same layout as before.

A lone vault without an order still goes to index 0, as it does now. A lone vault with order 0 or a negative order also still goes to 0, because nothing else has claimed it. The behaviour only differs where the old code silently collided or threw.

For parsing, Integer is taken as it is. Long, Short and Byte are accepted when they fit in an int. Other Number types are accepted only when their double value is integral and in int range, which rejects NaN, infinities and fractional values. Strings are trimmed and parsed with Integer.parseInt. Anything else yields null, which the assignment step treats like a missing order.

I considered counting an unusable order as a failed deserialization instead. But the inventory itself was read fine, and dropping a vault full of items over a metadata quirk is exactly what this change is meant to stop. So those vaults are imported into a free slot, each with its own warning naming the raw order value and the vault number it ended up as. I only count a vault as reassigned when it had some raw order value that it could not keep. A vault with no order at all simply had nothing to keep, so it is not counted.

At the end of runImport, if any vault was reassigned, one additional warning reports how many were imported under a different number. The existing "Processed … vaults for … players" line stays exactly as it is. An admin comparing with EnderVaults then knows to look at the per-vault warnings.

Vaults whose inventory is null, or whose getContents returns an empty array, were skipped without counting a failure. They still are. I also leave them out of index assignment, so an empty unordered vault does not push a real one to a higher number. An empty vault with an explicit order therefore no longer reserves its slot, but since it was never saved before either, nothing that was imported before moves because of it.

Failure handling keeps its shape. If getInventory, getMetadata or getContents throws, or the element is not a BukkitVault, the first phase logs the same "Failed to process vault for player" message and increments failedDeserializations. The save phase keeps a try/catch with the same message, in case save throws. playerProcessed and convertedPlayers still count a player once when at least one vault was saved. The success message still prints the index plus one, so it now always names the vault number actually written.

The supporting pieces are a new private static holder class at the bottom of the class and two private helpers in a new section after getPluginName: one parses the order, the other assigns indices and returns the reassigned count. runImport needs a reassignedVaults counter next to processed. The imports need ArrayList and HashSet from java.util. The class header comment says vaults are saved under an index taken from the order metadata, which is no longer the whole truth, so it gets a sentence about the fallback to the lowest free index. The comment about the 1-based order, and the one saying a non-Integer order or null metadata throws, both become false and move, corrected, into the new helpers' documentation. The constructor, isAvailable, getPluginName and the UUID discovery are untouched, so the registration in ImporterManager keeps working as it does.

Tests should pin several cases. Duplicates: orders 1, missing, 1 must end up as indices 0, 1, 2 in that order, with a reassigned count of one. Gaps: orders 3 and missing must give 2 and 0. A Long 3, a String " 3 " and a Double 3.0 must all resolve to index 2, while a Double 2.5 and the string "abc" must be treated as unusable and placed in the lowest free slot. Null metadata must import into index 0 without incrementing failedDeserializations. An empty inventory must neither be saved nor take a slot.

@@ -3,7 +3,9 @@
  * and reflection. isAvailable only checks that the plugin is registered and that its three API
  * classes load. runImport then fetches the plugin's DataStorage and collects player UUIDs. For
  * each UUID it loads the vault list and saves every non-empty inventory under an index taken from
- * the vault's order metadata. UUIDs come from the first source that yields any: no-argument
+ * the vault's order metadata; vaults whose order is missing, unusable or already taken by another
+ * vault of the same player fall back to the lowest free index rather than overwriting it. UUIDs
+ * come from the first source that yields any: no-argument
  * methods on the storage object, then Bukkit's offline players, then folder names under
  * EnderVaults/data.
  */
@@ -18,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +121,7 @@
         }
 
         int processed = 0;
+        int reassignedVaults = 0;
         
         for (UUID playerUUID : uuids) {
             processed++;
@@ -137,28 +142,40 @@
                 continue;
             }
 
-            boolean playerProcessed = false;
+            // First read every vault of the player, so indices can be assigned with all of them
+            // known; a vault that cannot be read counts one failure and takes no index.
+            List<PendingVault> pending = new ArrayList<>();
             for (Object vault : vaultList) {
                 try {
                     Inventory inventory = (Inventory) getInventory.invoke(vault);
                     Map<String, Object> metadata = (Map<String, Object>) getMetadata.invoke(vault);
 
-                    // Determine vault index
-                    Integer order = (Integer) metadata.get("order");
-                    // order is 1-based, so order 3 becomes index 2; a missing order, 0 or a
-                    // negative value all resolve to index 0. A non-Integer order or null metadata
-                    // throws, and the catch below counts a failed vault.
-                    int vaultIndex = order != null ? order - 1 : 0;
-                    if (vaultIndex < 0) vaultIndex = 0;
+                    // Null metadata is treated like a missing order.
+                    Object rawOrder = metadata != null ? metadata.get("order") : null;
 
                     ItemStack[] contents = inventory != null ? inventory.getContents() : null;
-                    // Null inventories and empty arrays are skipped without counting a failure;
-                    // the contents go to save with the null slots that getContents returns.
-                    if (contents != null && contents.length > 0 && save(playerUUID, vaultIndex, contents)) {
+                    // Null inventories and empty arrays are skipped without counting a failure
+                    // and do not take part in index assignment; the contents go to save with the
+                    // null slots that getContents returns.
+                    if (contents == null || contents.length == 0) continue;
+
+                    pending.add(new PendingVault(contents, rawOrder, parseOrder(rawOrder)));
+                } catch (Throwable t) {
+                    logManager.error("Failed to process vault for player " + playerUUID + ": " + t.getMessage());
+                    failedDeserializations++;
+                }
+            }
+
+            reassignedVaults += assignVaultIndices(playerUUID, pending);
+
+            boolean playerProcessed = false;
+            for (PendingVault entry : pending) {
+                try {
+                    if (save(playerUUID, entry.index, entry.contents)) {
                         convertedVaults++;
                         playerProcessed = true;
 
-                        logManager.info("✓ Successfully imported vault " + (vaultIndex + 1) + " for player " + playerUUID);
+                        logManager.info("✓ Successfully imported vault " + (entry.index + 1) + " for player " + playerUUID);
                     }
                 } catch (Throwable t) {
                     logManager.error("Failed to process vault for player " + playerUUID + ": " + t.getMessage());
@@ -171,12 +188,86 @@
         }
 
         logManager.info("Processed " + convertedVaults + " vaults for " + convertedPlayers + " players");
+        if (reassignedVaults > 0) {
+            logManager.warning(reassignedVaults + " vaults were imported under a different number than their EnderVaults order");
+        }
         invalidateCachesAndReload();
     }
 
     @Override
     public String getPluginName() {
         return "EnderVaults";
+    }
+
+    // ----------------------------
+    // Vault index resolution
+    // ----------------------------
+
+    /**
+     * Gives each pending vault the index it is saved under. The order metadata is 1-based, so a
+     * vault whose order is a positive number claims order - 1, in list order, unless an earlier
+     * vault already claimed it. Every other vault (missing, unparseable, zero, negative or
+     * duplicate order) then takes the lowest index nobody has claimed, again in list order.
+     * Returns how many vaults had an order value they could not keep.
+     */
+    private int assignVaultIndices(UUID playerUUID, List<PendingVault> pending) {
+        Set<Integer> claimed = new HashSet<>();
+        List<PendingVault> unplaced = new ArrayList<>();
+
+        for (PendingVault entry : pending) {
+            Integer order = entry.order;
+            if (order != null && order > 0 && claimed.add(order - 1)) {
+                entry.index = order - 1;
+            } else {
+                unplaced.add(entry);
+            }
+        }
+
+        int reassigned = 0;
+        int next = 0;
+        for (PendingVault entry : unplaced) {
+            while (claimed.contains(next)) next++;
+            claimed.add(next);
+            entry.index = next;
+
+            // A vault without any order had nothing to keep, so it is not reported.
+            if (entry.rawOrder != null) {
+                reassigned++;
+                logManager.warning("Vault with order " + entry.rawOrder + " for player " + playerUUID
+                        + " could not keep its position; importing it as vault " + (next + 1));
+            }
+        }
+        return reassigned;
+    }
+
+    /**
+     * Reads an order metadata value as a whole number. Integers are taken as they are, other
+     * integral numbers when they fit in an int, fractional number types only when the value has
+     * no fractional part, and strings when they hold a plain integer after trimming. Anything else
+     * yields null, which is handled like a missing order.
+     */
+    private static Integer parseOrder(Object raw) {
+        if (raw == null) return null;
+        if (raw instanceof Integer) return (Integer) raw;
+
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+            return null;
+        }
+
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+
+        if (raw instanceof String) {
+            try { return Integer.parseInt(((String) raw).trim()); } catch (NumberFormatException ignored) {}
+        }
+        return null;
     }
 
     // ----------------------------
@@ -318,4 +409,18 @@
         return out;
     }
 
+    /** One readable, non-empty vault of a player, waiting for the index it is saved under. */
+    private static final class PendingVault {
+        private final ItemStack[] contents;
+        private final Object rawOrder;
+        private final Integer order;
+        private int index;
+
+        private PendingVault(ItemStack[] contents, Object rawOrder, Integer order) {
+            this.contents = contents;
+            this.rawOrder = rawOrder;
+            this.order = order;
+        }
+    }
+
 }
